The mod registers its sound events in whatever order the map that collects them happens to iterate, and a comment on the registration method admits that this order is not fixed. Sound events should instead always register in one predictable order, sorted by their registry name, so that every run on client and server produces the same sequence whatever the hashing happens to be. That order should also be available to code outside the registration event, such as load tests, so it can be checked without waiting for the registry event to fire.

Today `registerSounds` takes `elements.sounds.values()`, turns it into an array and passes that to `registerAll`. The comment right above the call says why this is weak: the values come from a HashMap, so the order is not fixed. Nothing in these lines imposes an order. The sequence depends on how the map's keys hash and how large the table has grown, which also depends on how many sounds the elements add.

I can think of two ways to get a stable order. One is to change the collection in `ElementsSouthAmericanwildlife` to an insertion-ordered or sorted map. That belongs to another class, and the field probably has other readers. An insertion order would also still follow the order in which elements happen to add their sounds. The other way is to sort just before registering. That stays inside this class and needs nothing from the other side. The order then depends only on the sounds themselves, so I am sorting here.

The sort key is the sound event's registry name. That is the identity the registry itself uses, and it does not depend on the map's key type. I do not know the key type for certain. It is probably a resource location or a string, and the load test only iterates over it as `name`. I compare the names as strings so I need no extra import and rely on no ordering that the key type may or may not define. A sound event with no registry name sorts last instead of failing inside the comparator. It would probably be rejected by `registerAll` anyway, as it is today, so placing it last changes nothing about that outcome.

I keep the comparator in one private static constant. I put the sort in a small public method on the mod instance that returns a fresh, sorted array. Returning a new array each time means a caller cannot reorder anything the registry later sees. Making the method public lets a load test reach the same order through `SouthAmericanwildlife.instance` without driving a registry event. `registerSounds` then just passes that array to `registerAll`.

Here is a small example. Suppose the elements collected sounds registered as `southamericanwildlife:jaguar.growl` and `southamericanwildlife:capybara.idle`. Under the present lines the array could come out in either order, whichever the HashMap iteration gives. That can change once enough sounds are added that the table resizes. Under the new lines the result is always capybara first and jaguar second, because "southamericanwildlife:c" sorts before "southamericanwildlife:j". With an empty map both versions hand `registerAll` an empty array and register nothing.

For edge cases, `Arrays.sort` on objects is stable. Two events with equal names keep their relative iteration order, but a duplicate name would probably be refused by the registry in either version, so I do not treat that case specially. The size of the result equals the size of the map. The load test expects 19 sounds, and the sorted array will hold exactly those 19 values, unchanged, only reordered.

Entity registration stays as it is. It maps `elements.entities`, which is a list, so its order already follows that list. The pre-init comment says the element list is sorted by sortid, so the entity list is probably built in a stable order as well. Adding a sort there would solve a problem I cannot show exists.

Some comments become wrong and need fixing. The file header says the registry subscriptions register what the elements collected, and it should now say that sounds go in registry-name order. The class Javadoc should say the same. The comment inside `registerSounds` that says the order is not fixed would now be false. It becomes a remark that the order is sorted and no longer depends on the map's hashing. The change needs `java.util.Arrays` and `java.util.Comparator` as imports. Both come from the standard library.

A test should call the new method after loading and check several things. Its length should equal `elements.sounds.size()`, which is 19. Every value in the map should appear in it. Each consecutive pair's registry names should compare as non-decreasing strings. Calling the method twice should give arrays with equal contents but not the same array instance. That last check shows callers get their own copy.

@@ -1,11 +1,13 @@
 /*
  * Routes each loader phase to the sided proxy, and builds and runs the elements during pre-init.
  * Two registry subscriptions then register the entity entries and sound events the elements
- * collected. Pre-init must register this object on the event bus first, or neither subscription is
- * called.
+ * collected, the sound events sorted by registry name so their order is the same on every run.
+ * Pre-init must register this object on the event bus first, or neither subscription is called.
  */
 package net.mcreator.southamericanwildlife;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Supplier;
 
 import net.minecraft.util.SoundEvent;
@@ -22,12 +24,20 @@
 
 /**
  * The mod class that the loader starts. Pre-init finds the elements and lets each register its
- * renderer; the registry events take their entity entries and the mod's sound events.
+ * renderer; the registry events take their entity entries and the mod's sound events, the latter
+ * in registry-name order.
  */
 @Mod(modid = SouthAmericanwildlife.MODID, version = SouthAmericanwildlife.VERSION)
 public class SouthAmericanwildlife {
 	public static final String MODID = "southamericanwildlife";
 	public static final String VERSION = "1.0.0";
+	/**
+	 * Orders sound events by the text of their registry name, so client and server register them
+	 * in the same sequence on every run. Events without a registry name go last.
+	 */
+	private static final Comparator<SoundEvent> SOUND_ORDER = Comparator.comparing(
+			(SoundEvent sound) -> sound.getRegistryName() == null ? null : sound.getRegistryName().toString(),
+			Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	/**
 	 * The loader sets this field to one of the two named classes, depending on the side. The
 	 * server class leaves every hook empty.
@@ -76,7 +86,18 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// The events come from a HashMap, so their registration order is not fixed.
-		event.getRegistry().registerAll(elements.sounds.values().toArray(new SoundEvent[0]));
+		// Sorted by registry name, so the order no longer depends on how the map hashes its keys.
+		event.getRegistry().registerAll(getSoundsInRegistrationOrder());
+	}
+
+	/**
+	 * Returns the mod's sound events in the order they are registered: sorted by registry name
+	 * rather than in the iteration order of the map they are collected in. Each call returns a
+	 * new array, so callers may change it freely.
+	 */
+	public SoundEvent[] getSoundsInRegistrationOrder() {
+		SoundEvent[] sounds = elements.sounds.values().toArray(new SoundEvent[0]);
+		Arrays.sort(sounds, SOUND_ORDER);
+		return sounds;
 	}
 }
